IntAttribute lets its bounds be set in the wrong order. With a range of 1..10, calling setMinimum(20) is accepted silently. So is setMaximum(0). From then on every put on that attribute fails with InvalidAttrException, and the message points at the value being stored rather than at the setter call that broke the attribute.

A bound that would put the minimum above the maximum should be rejected at the moment it is set, and the attribute should keep its old range. Because one-at-a-time setters can then block some legitimate moves, such as going from 1..10 to 20..30, there should also be a way to set both bounds together.

Today setMinimum and setMaximum each just mark the object dirty when bit 2 of ODIObjectState is set and overwrite one field. Neither looks at the other bound. The comments next to them admit as much: the new minimum is not compared with max_, and a maximum below min_ makes every later put throw. putObject rejects a value when val<min_ or val>max_. Once min_ > max_ no int can satisfy both checks, so the attribute becomes unwritable.

Take a count attribute narrowed to 1..10. A caller then calls setMinimum(20), intending to follow with setMaximum(30). The first call leaves min_ 20 and max_ 10. If anything puts in between, or the second call is forgotten, put(e, 15) throws "count must be at least: 20" and put(e, 25) throws "count must be at most: 10". Both messages blame the value when the attribute itself is broken.

The fix is to reject the inconsistent bound where it is set. I make setMinimum and setMaximum refuse a value that would cross the other bound, and leave the stored range untouched when they do. I considered checking only inside putObject, with a clearer message there. That still lets an unusable attribute be persisted and only reports the fault far from its cause.

Ordered validation has a catch. Moving from 1..10 to 20..30 by calling setMinimum(20) first would now be refused, because 20 exceeds the current maximum of 10. Callers could reorder their calls, but moving a range down needs the opposite order, which is awkward to get right. So I add a public setRange(int,int) that validates the pair and assigns both fields in one step. The single-bound setters then delegate to it. setMinimum(m) becomes setRange(m, maximum()) and setMaximum(m) becomes setRange(minimum(), m). The check lives in one place, and the getters already fetch the object when ODIObjectState < 0, so the bound being kept is read from the store rather than from a hollow field.

setRange checks minimum > maximum before touching any state and throws IllegalArgumentException naming the attribute and both values. For the example above the message is "count minimum 20 is greater than maximum 10". I use IllegalArgumentException rather than InvalidAttrException because InvalidAttrException is what putObject uses for a bad value. A bad bound is a bad argument to the setter, and the attribute tests already expect IllegalArgumentException for misuse at definition time. After the check, setRange fetches if ODIObjectState < 0, as the getters and getMethodString do, then marks dirty under the same bit-2 test the old setters used, then assigns min_ and max_. Every setter now fetches a hollow object before writing, which the old setters did not do. That is probably harmless, since dirtying likely loads the object anyway.

Equal bounds stay legal. setRange(5,5) passes because 5 > 5 is false, and putObject then accepts exactly 5. Starting from the constructor's Integer.MIN_VALUE..Integer.MAX_VALUE, no single setMinimum or setMaximum can be rejected. So the common pattern of setMinimum(1) followed by setMaximum(10) on a fresh attribute behaves exactly as before and ends at 1..10. In that state put(e, 10) still stores and put(e, 0) and put(e, 11) still throw InvalidAttrException. As before, values already stored are not re-checked when the range narrows. That stays documented in the setter comment, which I rewrite because its old claim about not comparing with max_ becomes false. The setMaximum comment about every put failing goes away for the same reason. initializeContents and clearContents keep assigning the fields directly. They restore or reset persistent state rather than express caller intent, and clearContents' 0..0 is ordered anyway.

The constructor's javadoc points readers to setMaximum and setMinimum for changing the range. It should mention setRange and the ordering rule, so callers know why a lone setter may refuse.

A test should cover these cases. With count at 1..10, setMinimum(11) and setMaximum(0) must throw IllegalArgumentException, and minimum() and maximum() must still return 1 and 10 afterwards. setRange(20,30) must succeed, after which put(e, 25) is stored and put(e, 10) throws InvalidAttrException. setRange(5,5) must be accepted, and setRange(6,5) rejected.

@@ -18,9 +18,11 @@
      * Create an IntAttribute named <b>name </b> for a given Type <b>type </b>.
      * The IntAttribute created has the default value 0, and
      * the range from Integer.MIN_VALUE to Integer.MAX_VALUE.
-     * The range can be modified using setMaximum() and setMinimum() methods.
-     * See {@link IntAttribute#setMaximum IntAttribute.setMaximum(int)} and
-     * {@link IntAttribute#setMinimum IntAttribute.setMinimum(int)}
+     * The range can be modified using setMaximum(), setMinimum() and setRange()
+     * methods; the minimum may never exceed the maximum.
+     * See {@link IntAttribute#setMaximum IntAttribute.setMaximum(int)},
+     * {@link IntAttribute#setMinimum IntAttribute.setMinimum(int)} and
+     * {@link IntAttribute#setRange IntAttribute.setRange(int,int)}
      * for more info.
      *
      * @param type The Type for whom we're creating this attribute.
@@ -93,32 +95,57 @@
     }
 
     /**
-     *Sets the minimum value of this attribute for its corresponding Entity.
-     * @param minimum
+     * Sets the minimum value of this attribute for its corresponding Entity.
+     * The new minimum may not exceed the current maximum; to move both bounds
+     * at once use {@link IntAttribute#setRange IntAttribute.setRange(int,int)}.
+     *
+     * @param minimum The minimum allowed value for this attribute of any Entity.
+     * @exception IllegalArgumentException If <b>minimum</b> is greater than the current maximum.
      */
     public void setMinimum(int minimum) {
-        // Bit 2 of ODIObjectState triggers marking this object dirty before min_ changes. The new
-        // minimum is not compared with max_, and values already stored are not re-checked.
+        // The bounds are kept ordered so some value can always be put. Values already stored
+        // are not re-checked.
+        setRange(minimum, maximum());
+    }
+
+    /**
+     * Gets the maximum allowed value of this attribute for its corresponding Entity.
+     * @return The maximum allowed value for this attribute of any Entity.
+     */
+    public int maximum() {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return max_;
+    }
+
+    /**
+     * sets the maximum allowed value of this attribute for its corresponding Entity.
+     * The new maximum may not be below the current minimum; to move both bounds
+     * at once use {@link IntAttribute#setRange IntAttribute.setRange(int,int)}.
+     *
+     * @param maximum The maximum allowed value for this attribute of any Entity.
+     * @exception IllegalArgumentException If <b>maximum</b> is less than the current minimum.
+     */
+    public void setMaximum(int maximum) {
+        setRange(minimum(), maximum);
+    }
+
+    /**
+     * Sets both the minimum and the maximum allowed value of this attribute
+     * for its corresponding Entity. Both bounds are inclusive and may be equal.
+     *
+     * @param minimum The minimum allowed value for this attribute of any Entity.
+     * @param maximum The maximum allowed value for this attribute of any Entity.
+     * @exception IllegalArgumentException If <b>minimum</b> is greater than <b>maximum</b>;
+     * the range is then left unchanged.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException(name()+" minimum "+minimum
+                                               +" is greater than maximum "+maximum);
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        // Bit 2 of ODIObjectState triggers marking this object dirty before the bounds change.
         if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
           min_ = minimum;
-    }
-
-    /**
-     * Gets the maximum allowed value of this attribute for its corresponding Entity.
-     * @return The maximum allowed value for this attribute of any Entity.
-     */
-    public int maximum() {
-        if (ODIObjectState < 0) ObjectStore.fetch(this);
-        return max_;
-    }
-
-    /**
-     * sets the maximum allowed value of this attribute for its corresponding Entity.
-     * @param maximum The maximum allowed value for this attribute of any Entity.
-     */
-    public void setMaximum(int maximum) {
-        // A maximum below min_ makes every later put throw InvalidAttrException.
-        if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
           max_ = maximum;
     }
 
